On the interest group details screen, the group introduction is always printed at full length. A long one pushes whatever follows it down the page, and the user has no way to shorten it. Please show only the first four lines of a long introduction, followed by a label in the orange already used for the interest tag. Tapping the introduction should reveal the whole text, and tapping again should fold it. An introduction that gains nothing from folding should appear whole with no label. The user's choice should survive the screen being recreated. Joining a group must work as before.

The screen fills its text fields from the group bean, and the introduction is handled like the others: `txt_content.setText(bean.getIntroduction())`. Nothing next to that call looks at how long the text is. A name, a label or a member count is short by nature, but an introduction is free text, so it is the one field here whose height is open-ended.

The active member grid is filled right after the introduction, and the join action is on the same screen. I infer that both probably sit below the text, though the layout resource has to be checked for that. If so, a wordy group hides the two things a visitor most wants before joining: who is active, and how to get in. So the default view should be bounded, with the full text one tap away.

The smallest option is a line limit with an ellipsis at the end. I decide against it because three dots do not tell the user that the text reacts to a tap, and there would be no visible way back after expanding. A separate button would be clearer, but it needs a new view in the layout and a new binding. Putting a coloured label on its own last line inside the existing `txt_content` gives the hint and leaves the layout alone.

The decision has to rest on laid-out lines, not on characters. The same hundred characters take a different number of lines on a narrow phone, on a tablet or with a larger system font, and an introduction made of short paragraphs uses many lines for few characters. The line count is only available once the view has been measured, so I read it from the text view's `Layout` in a posted `Runnable`. A view that is not yet attached holds posted work until it is attached, so this is safe to set up while the layout is being applied.

Waiting for layout could make the full text flash up before it folds. To avoid that I set the four-line limit straight away and lift it in the posted step. The ellipsis has to be off for this: with an end ellipsis the layout stops at the limit and would report four lines for any long text, whereas without one it still holds every line. The explicit `setEllipsize(null)` guards that measurement against whatever the layout resource says. Lifting the limit also replaces any `maxLines` set there, which is worth a look when checking the resource.

The label costs a line of its own, so folding a five-line introduction would save nothing: four lines plus the label are also five. I therefore fold only when the layout has more than five lines. Take an introduction that lays out to twelve lines. Today all twelve are shown. With the change the user sees four lines and 展开全部 beneath them, five in total, and after a tap all twelve with 收起 at the end. One that lays out to five lines shows five today and five afterwards, with no label and no tap handling.

The cut point is the end offset of the fourth line. If that line ends in a line break, adding another break before the label would leave an empty row, so I step back over trailing whitespace first. For example, if the fourth line is "周末活动" followed by a line break, the present code shows it and carries on with the fifth line; the folded text ends at "周末活动" and the label comes directly below. I trim only the end, because an indented opening should not shift sideways when the user toggles.

The whole introduction is the tap target, not just the label. A clickable span would need a movement method on the text view, which brings selection and scrolling behaviour I do not want, and the label alone is a small thing to hit. A plain click listener is enough, and it is only attached when there is something to fold.

The open or folded choice belongs to the screen, so I keep it as a boolean and write it in `onSaveInstanceState`. It has to be restored before `setView`, for the same reason the comment there gives for the bean: the value must be ready when the layout is applied. If rotation makes the text short enough to show whole, the flag is simply not consulted, and it still holds when the user rotates back.

The orange appears twice as `#FF8316`, for the stroke and the text of the interest tag. The label should match, and a third copy of the literal would invite drift, so all three share one constant. The stroke and tag text keep the value they have now.

Outside the introduction nothing needs to move. The community search screen starts this activity with a bundle, and the certify click listener calls its public `onClick`; neither contract changes, and `onClick` still hands the bean's id to the presenter. A missing introduction is also fine: the text view shows nothing, the line count stays under the threshold, and the folding code never touches the text.

A test should run on a device or with real text layout, since everything depends on measured lines. It should pin down the boundary: five lines stay whole and six fold to four plus the label. It should also check that two taps return to the folded text, that an expanded introduction is still expanded after recreation, that a line break at the cut leaves no blank row, and that an empty introduction shows no label.

@@ -3,13 +3,18 @@
  * join it. The group bean arrives as a Serializable extra and fills the text fields and the
  * four-column active member grid. Its id is sent through GroupJoinPresenter when the
  * tv_start_certifying view is clicked. A successful join opens the group chat through TUICore and
- * closes this screen.
+ * closes this screen. A long introduction is folded to its first lines; tapping it shows or hides
+ * the rest.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.main_community_interest.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +31,13 @@
 
 public class CommunityInterestActivity extends BaseActivity<GroupJoinView, GroupJoinPresenter> implements GroupJoinView {
 
+  private static final int ACCENT_COLOR = Color.parseColor("#FF8316");
+  private static final int INTRODUCTION_FOLDED_LINES = 4;
+  private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+
   private CommunityInterestActiveUserListAdapter activeUserAdapter;
   private ListinterestBean.DataBean bean;
+  private boolean introductionExpanded;
   TextView txt_name;
   TextView txt_interest;
   TextView txt_time;
@@ -41,7 +51,17 @@
     // The bean is read before setView, so it is already set when the layout is applied; it is null
     // if the extra is absent.
     bean = (ListinterestBean.DataBean) getIntent().getSerializableExtra("beanList");
+    // Like the bean, this has to be known before the layout is applied.
+    if (savedInstanceState != null) {
+      introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+    }
     setView(R.layout.activity_community_interest);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
   }
 
   private void startChat(String groupId, String groupName, String faceUrl, int imSdkType) {
@@ -76,7 +96,7 @@
       txt_time.setText(bean.getCreateTime());
       // Appending an empty string turns the count into text, so setText is not given a number.
       txt_num.setText(bean.getUserNumber() + "");
-      txt_content.setText(bean.getIntroduction());
+      bindIntroduction(bean.getIntroduction());
       rv_member_active.setLayoutManager(new GridLayoutManager(this, 4));
       activeUserAdapter = new CommunityInterestActiveUserListAdapter(bean.getActiveUserList());
       rv_member_active.setAdapter(activeUserAdapter);
@@ -84,8 +104,8 @@
       // This assumes the background is a GradientDrawable; the stroke is 1dp converted to pixels,
       // in the same colour as the text.
       GradientDrawable drawable = (GradientDrawable) txt_interest.getBackground();
-      drawable.setStroke(WindowUtils.dp2px(getContext(), 1f), Color.parseColor("#FF8316"));
-      txt_interest.setTextColor(Color.parseColor("#FF8316"));
+      drawable.setStroke(WindowUtils.dp2px(getContext(), 1f), ACCENT_COLOR);
+      txt_interest.setTextColor(ACCENT_COLOR);
     }
   }
 
@@ -94,6 +114,50 @@
     setStatusbar(this);
     setTopTitle("群资料");
     setLeftButtonImage(R.mipmap.ic_back_black);
+  }
+
+  private void bindIntroduction(final CharSequence introduction) {
+    txt_content.setText(introduction);
+    // Without an ellipsis the layout still holds the lines past the limit, so the full line count
+    // can be read while only the first lines are on screen.
+    txt_content.setEllipsize(null);
+    txt_content.setMaxLines(INTRODUCTION_FOLDED_LINES);
+    txt_content.post(new Runnable() {
+      @Override
+      public void run() {
+        Layout layout = txt_content.getLayout();
+        txt_content.setMaxLines(Integer.MAX_VALUE);
+        // The label takes a line itself, so folding away a single line would save nothing.
+        if (layout != null && layout.getLineCount() > INTRODUCTION_FOLDED_LINES + 1) {
+          foldIntroduction(introduction, layout.getLineEnd(INTRODUCTION_FOLDED_LINES - 1));
+        }
+      }
+    });
+  }
+
+  private void foldIntroduction(CharSequence introduction, int end) {
+    // A line break at the cut would leave an empty row above the label.
+    while (end > 0 && Character.isWhitespace(introduction.charAt(end - 1))) {
+      end--;
+    }
+    final CharSequence folded = withLabel(introduction.subSequence(0, end), "展开全部");
+    final CharSequence expanded = withLabel(introduction, "收起");
+    txt_content.setText(introductionExpanded ? expanded : folded);
+    txt_content.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        introductionExpanded = !introductionExpanded;
+        txt_content.setText(introductionExpanded ? expanded : folded);
+      }
+    });
+  }
+
+  private CharSequence withLabel(CharSequence text, String label) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    builder.append("\n").append(label);
+    builder.setSpan(new ForegroundColorSpan(ACCENT_COLOR), builder.length() - label.length(),
+        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
   }
 
   public void onClick(View view) {
